printQuery logs wrong SQL when a bound value contains a question mark, because later values are substituted into that value instead of into the query. Values containing $ or \ make it log an exception instead of the SQL. Each value should appear literally, in its own placeholder.

printQuery(String, String[]) fills the placeholders by calling sql.replaceFirst("\\?", ...) once per value on the growing string. This has two flaws. First, every call searches the string as it is after the earlier substitutions. If a value itself contains a ?, the next value lands inside the quoted text of the earlier one and not in the next real placeholder. Second, replaceFirst treats $ and \ in the replacement as group references and escapes. A value such as a price "$5" or a Windows path therefore throws, and the catch logs a stack trace in place of the query. The comment inside the loop admits the second flaw. This method exists to log SQL with its bound values, so both flaws defeat its purpose.

Quoting the replacement with Matcher.quoteReplacement would cure the $ and \ problem, but it leaves the ? problem as it is. Instead I scan the original query once, from left to right. I keep a position, find the next ? with indexOf from that position, copy the text before it, append the quoted value, and move past the ?. Because only the original query is searched, inserted text is never seen as a placeholder, and appending to a StringBuilder copies values literally. No new import is needed.

The old behaviour must hold at the edges. When there are more values than placeholders, replaceFirst found nothing and left the string unchanged. The new loop stops when indexOf returns -1, which gives the same result. When there are fewer values, the remaining ? marks stay in place because the tail of the query is appended as it is. A null value still shows as 'null', since StringBuilder.append of a null String writes "null". This keeps the Object[] overload's comment true. The format with single quotes is unchanged. A test should check a value containing ?, a value containing $ and \, and mismatched counts in both directions.

Take "name=? and note=?" with {"a?b","x"}. It currently logs "name='a'x'b' and note=?". With the new loop it logs "name='a?b' and note='x'". Take "price=?" with {"$5"}. It currently logs an exception. With the new loop it logs "price='$5'".

@@ -686,18 +686,25 @@
 
 
     public static void printQuery(String query,String[] arr){
-        String sql=query;
         try {
 
-
+            // Each value replaces the next ? of the original query in order, wrapped in single
+            // quotes: "a=? and b=?" with {"1","x"} gives "a='1' and b='x'". Only the original
+            // query is searched, so a ? inside an inserted value is never taken as a placeholder,
+            // and values are copied literally, so $ and \ need no escaping. Placeholders without
+            // a value stay as ?, and values beyond the last placeholder are ignored.
+            StringBuilder sb = new StringBuilder(query.length() + 16 * arr.length);
+            int from = 0;
             for (String s : arr) {
-                // Each value replaces the next ? in order, wrapped in single quotes: "a=? and b=?"
-                // with {"1","x"} gives "a='1' and b='x'". replaceFirst reads $ and \ in the
-                // replacement specially, so such a value can throw; that exception is caught below
-                // and logged instead of the SQL.
-                sql = sql.replaceFirst("\\?", "'" + s + "'"); //NOI18N
+                int pos = query.indexOf('?', from);
+                if (pos < 0) {
+                    break;
+                }// eof if
+                sb.append(query, from, pos).append('\'').append(s).append('\''); //NOI18N
+                from = pos + 1;
             }// edl
-            logger.log(Level.INFO, sql);
+            sb.append(query.substring(from));
+            logger.log(Level.INFO, sb.toString());
         } catch(Exception e) {
             // Defensive code
             logger.log(Level.INFO,"Exception",e); //NOI18N
